The date wheels open in the wrong state in several cases. When the date is left out (the -1 placeholders) and no time is given, the day list is built for a nonsense year and month, which gives 28 days in any month. The current-day index can then fall past the end of that list. Dates after today in the end year are not pulled back either. The opening state also caps months and days by a different rule than the one used when the user scrolls.

The dialog should open on a valid date that obeys the same end-year rule as scrolling. With custom bounds, this means the cap applies in the end year rather than in the calendar's current year.

The twelve-argument constructor decides the opening month and day lists in one long if/else. That block tests `Calendar.getInstance().get(Calendar.YEAR) == currentYear`, where `currentYear` is the raw parameter. It rebuilds `monthAdapter` and `dayAdapter` from `currentMonth` and `currentYear`. After that, three guarded `setCurrentItem` calls move the year, month and day wheels, but only for parameters that are not -1. All three inputs are used as passed, with no check that they are real values.

The first problem is the -1 placeholders. The three-argument constructor's comment says -1 placeholders are passed along, and they stay in place when time is 0. In that case `currentYear` and `currentMonth` are both -1 when the block runs. The year test fails, so the else branch runs. It offers twelve months and looks up `String.valueOf(-1)` in the month lists. That string is in neither list, so the code falls through to the leap-year test with -1. In Java, -1 % 4 and -1 % 400 are both -1, so the day list gets 28 entries. The guarded calls are then skipped, so the day index set earlier from `this.currentDay` stays as it was.

Take the 30th of April as an example, in a year that is also the end year. Under the present lines the month wheel offers all twelve months, even though the year is the last one. The day wheel has 28 items but its index is 29, two past the end. The wheels are cyclic, so the wheel probably wraps this index or draws it strangely. Either way the dialog does not open on the real date.

The second problem is a date past the end of its list. Suppose an explicit date is in the current year and later than today, for example day 20 when today is the 15th of the same month. The present block builds a 15-day adapter and then calls `setCurrentItem(19)`. The day is never clamped. Under the present lines the opening state therefore depends on how the wheel treats an index outside its range, and on a cyclic wheel that is probably a wrap to some unrelated day. The same happens for a month later than the current one.

The third problem is the end-year test itself. The constructor compares against the real calendar year, but its own comment says the listeners read the `endYear` parameter. The change listeners probably cap months and days when the selected year equals `endYear`. With the default bounds the two tests agree, because the static `endYear` is the year at class load. With custom bounds they disagree. A range ending in a future year would then open with the current year capped at today, and lose that cap as soon as the user scrolls away and back. It would also cap the end year only after a scroll.

I want the opening state to be computed the way scrolling computes it, from a date that has already been resolved. So the first step is to resolve the date parameters. When one is -1, it takes its value from the fields filled from `calendar`. `this.currentMonth` is 0-based, so one is added to match the 1-based parameter. This mirrors the existing fallback for hour and minute, which reads `currentHour1` and `currentMinute1`. When time is nonzero, those fields already hold time's values, so nothing changes for callers who pass a time.

Next, the counting rules move into two small private methods. `getMonthCount(year)` returns the current month number when the year is this dialog's last year, and 12 otherwise. `getDayCount(year, month)` returns today's date for the current month of the last year. Otherwise it returns the month length from `longMonthList` and `shortMonthList`, with the same leap-year test, so February gets 29 or 28. Both methods compare against a new `lastYear` field, set from the `endYear` parameter next to `firstYear`. That gives the opening state the same end year the listeners capture.

With those helpers, the positioning reads in order. The year wheel moves to `currentYear - startYear`. A month adapter of `getMonthCount(currentYear)` items is built and attached. The month is clamped with `Math.min` to that count and the wheel moves to it. A day adapter of `getDayCount(currentYear, month)` items is built for the clamped month and attached. The day is clamped the same way and the day wheel moves to it. Each adapter is attached before its wheel is positioned, and every index is known to be inside its list. So the result no longer depends on the wheel's handling of out-of-range indexes.

Under the new lines the 30th of April example resolves to the current year, month 4 and day 30. That year is the last year, so the month list has 4 items and the month index is 3. The day list stops at today's date, 30, and the day index is 29, which is in range. In the second example, day 20 against today's 15th becomes index 14, the last day offered. A month after the current one is pulled back to the current month, and the day count is then taken for that month.

I considered reusing the existing `updateDayWheel`. It only swaps the `dayAdapter` field and reads the month from `monthWheel`. In the constructor I need to size the lists from the resolved values before any wheel is positioned, so plain count methods fit better. They also let the clamp use the count directly rather than reading it back from the adapter. I also considered folding the listeners onto the same helpers. That is a worthwhile follow-up, but it is not needed to make the opening state correct. The comment I add in the constructor states that the cap uses the end year, which the `lastYear` assignment shows.

Several edge cases matter. A year outside the range leaves the year index computed exactly as before, so nothing changes there. A month of 0 or a negative day from a caller is not a case the public constructors document, so I leave it alone. The month format stays "%02d" on both adapters, as in the branches being replaced. The earlier provisional positions from `calendar` stay. They are harmless, because the final positions are now always set afterwards. Callers with custom bounds will notice one difference, and the task says so: the opening cap now follows the end year rather than the real current year.

Several comments need mending so they stay true. The three-argument constructor's note about placeholders staying in place becomes a note that they fall back to the moment of construction. The seven-argument constructor's note limited the -1 fallback to hour and minute; it now covers every field, and says a date past the end of its list moves to the last item. The main constructor's Javadoc now describes resolution followed by sizing and positioning.

A test should pin down a few cases. The three-argument constructor with time 0 on the 30th of April should give month index 3 of 4 items and day index 29 of 30 items. An explicit date after today in the end year should land on today's month and date. With a custom end year in the future, a current-year date should get twelve months and full month lengths. A date in the end year should stop at today, and a 29 February in a leap year should keep index 28.

@@ -105,6 +105,10 @@
 	 * a year.
 	 */
 	private final int firstYear;
+	/**
+	 * Last year of this dialog's year adapter; in that year the month and day lists stop at today.
+	 */
+	private final int lastYear;
 	private String compareTime;
 	/**
 	 * Set only here and passed to each wheel's setTransparencyTextColor.
@@ -121,8 +125,8 @@
 	}
 
 	/**
-	 * Chains with the default year bounds; time supplies the starting date and time, and the -1
-	 * placeholders passed along stay in place only when time is 0.
+	 * Chains with the default year bounds; time supplies the starting date and time, and when time
+	 * is 0 the -1 placeholders passed along fall back to the moment of construction.
 	 */
 	public DateTimePickerDialog(Context context, DateTimeSetListener callBack,
 								long time) {
@@ -235,6 +239,39 @@
 	}
 
 	/**
+	 * Number of months offered for the given year: up to the current month when the year is this
+	 * dialog's last year, and twelve otherwise.
+	 */
+	private int getMonthCount(int year) {
+		if (year == lastYear) {
+			return Calendar.getInstance().get(Calendar.MONTH) + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * Number of days offered for the given year and 1-based month: up to today's date in the
+	 * current month of the last year, and otherwise the month length, with February at 29 in a
+	 * leap year and 28 otherwise.
+	 */
+	private int getDayCount(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		if (year == lastYear && month == now.get(Calendar.MONTH) + 1) {
+			return now.get(Calendar.DATE);
+		}
+		if (longMonthList.contains(String.valueOf(month))) {
+			return 31;
+		}
+		if (shortMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
 	 * Converts wheel indexes back to values. Year adds firstYear (index 116 with a start of 1900
 	 * gives 2016). Month and day add 1. Hour and minute indexes equal their values because those
 	 * adapters start at 0.
@@ -275,7 +312,9 @@
 
 	/**
 	 * Passes time 0, so calendar holds the moment of construction. The given values, with month
-	 * 1-based, then set the wheel positions, and -1 for hour or minute falls back to now.
+	 * 1-based, then set the wheel positions, and -1 for any of them falls back to now. A month or
+	 * day past the end of its list, such as a date after today in the end year, is moved to the
+	 * last item.
 	 */
 	public DateTimePickerDialog(Context context, DateTimeSetListener callBack,
 								int currentYear, int currentMonth, int currentDay, int currentHour,
@@ -307,9 +346,10 @@
 
 	/**
 	 * Order matters here. The year, month and day wheels first get provisional positions from
-	 * calendar, and the explicit date parameters then move them. The hour and minute wheels are
-	 * built afterwards. The listeners are registered only once every position is set, so the setup
-	 * calls run before either listener exists.
+	 * calendar. The date parameters, with -1 resolved from calendar, then size the month and day
+	 * lists and set the final positions, capped at the last item of each list. The hour and minute
+	 * wheels are built afterwards. The listeners are registered only once every position is set, so
+	 * the setup calls run before either listener exists.
 	 */
 	public DateTimePickerDialog(Context context, int startYear, int endYear,
 								DateTimeSetListener callBack, int currentYear, int currentMonth,
@@ -320,6 +360,7 @@
 		// startYear here is the parameter, which hides the static default of the same name; the
 		// listeners below also read this parameter and the endYear parameter.
 		this.firstYear = startYear;
+		this.lastYear = endYear;
 		// 获取当前时间
 		calendar = Calendar.getInstance();
 		// When time is nonzero, its fields overwrite the date and time parameters, so the wheel
@@ -431,84 +472,31 @@
 			currentMinute = currentMinute1;
 		}
 
-		// This branch runs when the requested year equals the real current year. The month and day
-		// choices are then capped by the real current date (Calendar.getInstance()), not by time.
-		// In April the month wheel shows 01 to 04.
-		if (Calendar.getInstance().get(Calendar.YEAR) == currentYear) {
-			// 当前月份
-			Calendar now = Calendar.getInstance();
-			// monthNow is 0-based, so the month adapter spans 1 to monthNow + 1; in April that is
-			// 01 to 04.
-			int monthNow = now.get(Calendar.MONTH);
-			int dayNow = now.get(Calendar.DATE);
-			monthAdapter = new NumericWheelAdapter(this.context, 1,
-					monthNow + 1, "%02d");
-
-			// currentMonth is the 1-based parameter, so it is shifted down before comparing it
-			// with monthNow; in today's month the days stop at today's date.
-			if (monthNow == currentMonth - 1) {
-
-				dayAdapter = new NumericWheelAdapter(this.context, 1, dayNow,
-						"%02d");
-			} else {
-				// Other months of the current year get their full length, with the 1-based
-				// parameter checked directly against the lists.
-				if (longMonthList.contains(String.valueOf(currentMonth))) {
-					dayAdapter = new NumericWheelAdapter(this.context, 1, 31,
-							"%02d");
-				} else if (shortMonthList.contains(String.valueOf(currentMonth))) {
-					dayAdapter = new NumericWheelAdapter(this.context, 1, 30,
-							"%02d");
-
-				} else {
-					if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-							|| currentYear % 400 == 0)
-						dayAdapter = new NumericWheelAdapter(this.context, 1,
-								29, "%02d");
-					else
-						dayAdapter = new NumericWheelAdapter(this.context, 1,
-								28, "%02d");
-				}
-			}
-			dayWheel.setViewAdapter(dayAdapter);
-			monthWheel.setViewAdapter(monthAdapter);
-
-		} else {
-			// Any other year offers all twelve months.
-			monthAdapter = new NumericWheelAdapter(this.context, 1, 12, "%02d");
-			int tempCurrentMonth = currentMonth;
-			if (longMonthList.contains(String.valueOf(tempCurrentMonth))) {
-				dayAdapter = new NumericWheelAdapter(this.context, 1, 31,
-						"%02d");
-			} else if (shortMonthList.contains(String
-					.valueOf(tempCurrentMonth))) {
-				dayAdapter = new NumericWheelAdapter(this.context, 1, 30,
-						"%02d");
-			} else {
-				if ((currentYear % 4 == 0 && currentYear % 100 != 0)
-						|| currentYear % 400 == 0)
-					dayAdapter = new NumericWheelAdapter(this.context, 1, 29,
-							"%02d");
-				else
-					dayAdapter = new NumericWheelAdapter(this.context, 1, 28,
-							"%02d");
-			}
-			dayWheel.setViewAdapter(dayAdapter);
-
-			monthWheel.setViewAdapter(monthAdapter);
-		}
-
-		// Explicit date parameters override the provisional positions, and -1 leaves the
-		// calendar-based ones in place.
-		if (-1 != currentYear) {
-			yearWheel.setCurrentItem(currentYear - startYear);
-		}
-		if (-1 != currentMonth) {
-			monthWheel.setCurrentItem(currentMonth - 1);
-		}
-		if (-1 != currentDay) {
-			dayWheel.setCurrentItem(currentDay - 1);
-		}
+		// A date parameter passed as -1 also comes from calendar; this.currentMonth is 0-based,
+		// so one is added to match the 1-based parameter.
+		if (-1 == currentYear) {
+			currentYear = this.currentYear;
+		}
+		if (-1 == currentMonth) {
+			currentMonth = this.currentMonth + 1;
+		}
+		if (-1 == currentDay) {
+			currentDay = this.currentDay;
+		}
+
+		// The month and day lists are sized from the resolved date, with the end year stopping at
+		// today. Each adapter is attached before its wheel is positioned, and a month or day past
+		// the end of its list is moved to the last item.
+		yearWheel.setCurrentItem(currentYear - startYear);
+		int monthCount = getMonthCount(currentYear);
+		monthAdapter = new NumericWheelAdapter(this.context, 1, monthCount, "%02d");
+		monthWheel.setViewAdapter(monthAdapter);
+		int month = Math.min(currentMonth, monthCount);
+		monthWheel.setCurrentItem(month - 1);
+		int dayCount = getDayCount(currentYear, month);
+		dayAdapter = new NumericWheelAdapter(this.context, 1, dayCount, "%02d");
+		dayWheel.setViewAdapter(dayAdapter);
+		dayWheel.setCurrentItem(Math.min(currentDay, dayCount) - 1);
 		hourWheel = (WheelView) dateTimeLayout.findViewById(AppResources.IdRes.hour);
 		// Range 0 to 23 with two-digit labels, so 7 shows as 07.
 		hourAdapter = new NumericWheelAdapter(this.context, 0, 23, "%02d");
